Two visible widget states can only be compared as a whole today: they are equal or they are not. A view that receives a new state cannot tell whether just the expansion flipped or the cart sum, progress and texts moved too, short of comparing fifteen fields itself. We want a state to say which parts of the widget differ from the previous state, with everything counting as changed when the widget was not shown before. It should also say whether the goal has just been reached. Equality results and construction must stay as they are.

The only comparison this class offers is equals. It checks the type, casts, and then evaluates one long conjunction over all fifteen fields. That conjunction already knows exactly which field differs, because it stops at the first mismatch, but it throws the knowledge away and hands back a single boolean.

That is thin for a state object that drives a widget with several independent pieces: amounts, a progress bar, a discount flag, an expanded flag, a title pair and three bar texts. The widget view reads fields such as expanded directly from the state, so anything that wants to redraw or animate only one piece has to keep the old state and write its own field comparisons. Those would sit far from the field declarations and would probably miss a field when the class grows.

Take a state with targetCost 1000, cartSum 600, remainCost 400, progress 0.6f and isGoalReached false, followed by one with cartSum 1000, remainCost 0, progress 1.0f and isGoalReached true, everything else equal. Today equals passes targetCost and discount, finds the progress values different and returns false. Now take two states that differ only in expanded. Equals returns false again. The first case deserves a bar animation and the second only a fold or unfold, yet the answer is the same.

I want the state to report its differences as a set of parts. An int with one bit per part fits: it costs no allocation, callers can test several parts at once with a mask, and zero naturally means no difference. An EnumSet would read a little better but would need a new type and an object per comparison, which is a lot for something that may run on every cart update. A separate boolean method for each part would be more surface and would still not let a caller ask whether only one part moved.

The grouping follows what is likely to be drawn together. targetCost, remainCost, threshold and cartSum form the costs. progress stands alone because it is the natural trigger for an animation. isGoalReached stands alone as well, discount goes with isDiscountActive, expanded goes with transitionAvailable, title goes with subtitle, and the three bar texts form the last group. That is four, one, one, two, two, two and three fields, so all fifteen are covered. With bits 1, 2, 4, 8, 16, 32 and 64, the first example gives 1 + 2 + 4 = 7 and the expanded-only example gives 16. If barText also differs in the first example, the result is 71.

Equals should then rest on the same comparison instead of keeping its own copy. Two parallel lists of fifteen fields are an invitation to drift, where a state is unequal yet reports no changed part, or the reverse. So changesFrom holds the field checks, and equals keeps its identity shortcut and type check and returns whether the result is zero. The price is that unequal states no longer stop at the first mismatch: each group is always looked at. With a handful of primitive checks and five string comparisons I consider that negligible.

The subtle rules have to move along unchanged. Progress goes through Float.compare, so two NaN values count as the same while 0.0f and -0.0f differ. The strings keep going through MiscUtils3.safeEquals, since any of them may be null. The comment that explains this belongs next to the checks, so it moves with them and is worded to match the split into separate conditions.

The parameter should be SealedBase2 and not WidgetVisible. Presentation code already casts the current state with a safe cast to WidgetVisible, so the state can evidently be something else, and a caller ought to be able to pass whatever it held before. When the previous state is null or another variant there is nothing to compare with, so every part is reported and the result is 127. The alternative, returning zero or throwing, would either leave a fresh widget undrawn or push the type check back onto every caller.

Reaching the goal needs its own question, because the goal bit also appears when a reached goal is lost again, for instance after an item leaves the cart, and when the widget appears for the first time. reachesGoalAfter returns true only if this state has the goal reached and the previous one was a WidgetVisible without it. A widget that opens with the goal already met gives false, which is what I want for a one-time celebration: opening a screen is not an achievement.

The constructor stores values without range checks, and I leave that alone. The consequence is worth stating in its comment, though: a step from progress 1.0f to 1.2f is reported as a progress change even if both end up drawn as a full bar. Clamping inside the comparison would make equals treat those two states as the same, and that would alter existing results. The fields and the constructor signature also stay put, so the analytics code that reads threshold, remainCost and cartSum is unaffected.

A test should change one field at a time across all fifteen and check that exactly the expected bit comes back and that equals is false. Identical states should give 0 and be equal, including with NaN progress and with null strings, while 0.0f against -0.0f should give 2. Null as the previous state should give 127. For the goal question, false to true gives true, while true to true, true to false, and null to true all give false.

@@ -2,11 +2,29 @@
  * Immutable SealedBase2 variant carrying a widget's numbers, flags and texts: target cost,
  * discount, a float progress, remaining cost, threshold, cart sum, several booleans and five
  * nullable strings. Equality and hashing cover every field, and toString lists them in declaration
- * order.
+ * order. changesFrom reports which parts of the widget differ between two states, and
+ * reachesGoalAfter tells whether the goal has just been reached.
  */
 package unnamed;
 
 public final class WidgetVisible extends SealedBase2 {
+
+    /** Bit of changesFrom: targetCost, remainCost, threshold or cartSum differs. */
+    public static final int CHANGE_COSTS = 1;
+    /** Bit of changesFrom: progress differs. */
+    public static final int CHANGE_PROGRESS = 1 << 1;
+    /** Bit of changesFrom: isGoalReached differs, in either direction. */
+    public static final int CHANGE_GOAL = 1 << 2;
+    /** Bit of changesFrom: discount or isDiscountActive differs. */
+    public static final int CHANGE_DISCOUNT = 1 << 3;
+    /** Bit of changesFrom: expanded or transitionAvailable differs. */
+    public static final int CHANGE_EXPANSION = 1 << 4;
+    /** Bit of changesFrom: title or subtitle differs. */
+    public static final int CHANGE_TITLES = 1 << 5;
+    /** Bit of changesFrom: barText, barTextStart or barTextEnd differs. */
+    public static final int CHANGE_BAR_TEXTS = 1 << 6;
+    /** Every bit above. */
+    public static final int CHANGE_ALL = CHANGE_COSTS | CHANGE_PROGRESS | CHANGE_GOAL | CHANGE_DISCOUNT | CHANGE_EXPANSION | CHANGE_TITLES | CHANGE_BAR_TEXTS;
 
     public final int targetCost;
 
@@ -35,7 +53,8 @@
 
     /**
      * Arguments are stored exactly as given, with no range checks. For example a negative
-     * remainCost or a progress above 1 is kept unchanged.
+     * remainCost or a progress above 1 is kept unchanged. changesFrom compares these stored values,
+     * so going from progress 1.0 to 1.2 is a change even if the bar is drawn full both times.
      */
     public WidgetVisible(int targetCost, int discount, float progress, int remainCost, boolean isGoalReached, int threshold, int cartSum, boolean isDiscountActive, boolean expanded, boolean transitionAvailable, String title, String subtitle, String barText, String barTextStart, String barTextEnd) {
         this.targetCost = targetCost;
@@ -55,6 +74,43 @@
         this.barTextEnd = barTextEnd;
     }
 
+    /**
+     * Returns the CHANGE_ bits of the parts in which this state differs from previous, or 0 when
+     * the two are equal. If previous is null or another SealedBase2 variant there is nothing to
+     * compare with, and every part counts as changed.
+     */
+    public final int changesFrom(SealedBase2 previous) {
+        if (!(previous instanceof WidgetVisible)) {
+            return CHANGE_ALL;
+        }
+        WidgetVisible other = (WidgetVisible) previous;
+        int changes = 0;
+        if (this.targetCost != other.targetCost || this.remainCost != other.remainCost || this.threshold != other.threshold || this.cartSum != other.cartSum) {
+            changes |= CHANGE_COSTS;
+        }
+        // Float.compare makes two NaN values equal while 0.0f and -0.0f are not.
+        if (Float.compare(this.progress, other.progress) != 0) {
+            changes |= CHANGE_PROGRESS;
+        }
+        if (this.isGoalReached != other.isGoalReached) {
+            changes |= CHANGE_GOAL;
+        }
+        if (this.discount != other.discount || this.isDiscountActive != other.isDiscountActive) {
+            changes |= CHANGE_DISCOUNT;
+        }
+        if (this.expanded != other.expanded || this.transitionAvailable != other.transitionAvailable) {
+            changes |= CHANGE_EXPANSION;
+        }
+        // The five strings may be null and go through safeEquals.
+        if (!MiscUtils3.safeEquals(this.title, other.title) || !MiscUtils3.safeEquals(this.subtitle, other.subtitle)) {
+            changes |= CHANGE_TITLES;
+        }
+        if (!MiscUtils3.safeEquals(this.barText, other.barText) || !MiscUtils3.safeEquals(this.barTextStart, other.barTextStart) || !MiscUtils3.safeEquals(this.barTextEnd, other.barTextEnd)) {
+            changes |= CHANGE_BAR_TEXTS;
+        }
+        return changes;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -62,10 +118,8 @@
         if (!(obj instanceof WidgetVisible)) {
             return false;
         }
-        WidgetVisible widgetVisible = (WidgetVisible) obj;
-        // progress uses Float.compare, so two NaN values are equal while 0.0f and -0.0f are not.
-        // The five strings may be null and go through safeEquals.
-        return this.targetCost == widgetVisible.targetCost && this.discount == widgetVisible.discount && Float.compare(this.progress, widgetVisible.progress) == 0 && this.remainCost == widgetVisible.remainCost && this.isGoalReached == widgetVisible.isGoalReached && this.threshold == widgetVisible.threshold && this.cartSum == widgetVisible.cartSum && this.isDiscountActive == widgetVisible.isDiscountActive && this.expanded == widgetVisible.expanded && this.transitionAvailable == widgetVisible.transitionAvailable && MiscUtils3.safeEquals(this.title, widgetVisible.title) && MiscUtils3.safeEquals(this.subtitle, widgetVisible.subtitle) && MiscUtils3.safeEquals(this.barText, widgetVisible.barText) && MiscUtils3.safeEquals(this.barTextStart, widgetVisible.barTextStart) && MiscUtils3.safeEquals(this.barTextEnd, widgetVisible.barTextEnd);
+        // changesFrom compares every field, so no bits means the two are equal.
+        return changesFrom((WidgetVisible) obj) == 0;
     }
 
     public final int hashCode() {
@@ -88,6 +142,14 @@
         return hashCode4 + (barTextEnd != null ? barTextEnd.hashCode() : 0);
     }
 
+    /**
+     * True only when previous is a WidgetVisible whose goal was not reached and this state has it
+     * reached. A widget that first appears with the goal already reached gives false.
+     */
+    public final boolean reachesGoalAfter(SealedBase2 previous) {
+        return this.isGoalReached && previous instanceof WidgetVisible && !((WidgetVisible) previous).isGoalReached;
+    }
+
     public final String toString() {
         // The builder starts with the class label, targetCost, discount and the progress label, so
         // the float can be appended straight after.
